MyOverAllDebitDetailsFragment can only ever show the month it was created with. A host that wants to move the user to another month has to build a second instance, and if it puts that on the back stack, the back image then steps through every month viewed. Please let a host call `showMonth(month, year, yearMonth, walletType)` on an existing instance to change the title and the debit list in place. Leaving out the wallet type keeps the current one. The chosen month should survive recreation, and calls made while the screen is in the background must be safe. Existing `getInstance` callers see no change.

Today the month, the year, the title and the wallet type enter this fragment once. `getInstance` packs them into the arguments bundle, `onCreate` copies them into private fields, and `initViews` sets `txt_default_title` and calls `loadMonthFragment`. Nothing public changes those fields afterwards, so an instance is tied to its first month for its whole life.

For a host, this means that every change of month needs a new fragment. `OverAllDebitFragment` calls `getInstance` to open this screen, and it probably does so with a back stack entry, because the back image pops the hosting manager's back stack. Repeating that for each month would make the user press back once per month viewed, which is a poor way to browse a wallet's history.

The pieces needed for an in-place switch already exist. The title is a plain text assignment, and the list is a child fragment placed in `monthLayout` through the child manager. I therefore want one public method, `showMonth`, that records the new values and runs the same rendering that `initViews` runs. I move that rendering into `renderMonth`, so that the first display and later switches cannot drift apart.

The main design question is where the new values live. If I only assigned the fields, the switch would work until the fragment is recreated, and then `onCreate` would read the old month from the arguments. I could write the fields in `onSaveInstanceState` and prefer them over the arguments when restoring, but then two sources would describe the same month. Writing into the existing arguments bundle keeps a single source, because the framework saves that bundle along with the fragment.

It matters that I change the contents of the bundle and do not assign a new one. The `arguments` setter throws once the fragment is added and its state has been saved, whereas putting strings into the bundle that is already attached has no such restriction. `requireArguments` is sufficient here, since `getInstance` always attaches a bundle, and an instance without one already fails in `onCreate` on the `!!` behind `wallet_type`.

To keep the keys consistent, `getInstance` and `showMonth` both go through a private `putMonth` in the companion object, and `onCreate` and `showMonth` both go through `readArguments`. The four keys keep their spelling, so state saved earlier still reads back correctly. `getInstance` passes its wallet type through unchanged, including a null, so what it stores is what it stores now.

The wallet type needs care in `showMonth`. Its default cannot be `"naira"`, because a host that switches month on another wallet and leaves the argument out would silently move the user to the naira wallet. It also cannot be the `walletType` field, because that field still holds its initializer before `onCreate` has run. So the parameter is nullable, and null means that the value already in the bundle is kept.

Timing is the other risk. If there is no view, for example before the first layout or while the fragment sits on the back stack, `showMonth` only updates the bundle and the fields, and `initViews` renders them when a view is created. If there is a view but the child manager has already saved its state, a normal commit would throw `IllegalStateException`, and `loadMonthFragment` probably uses one. In that case I set `renderOnStart` and leave both the title and the list alone until `onStart`.

I prefer that to `commitAllowingStateLoss`, which would avoid the exception but could lose the new child while the title had already changed. By the time `onStart` runs, the framework has cleared the saved-state mark on the child manager, so rendering there is allowed. `renderMonth` resets the flag itself, so a view that is created anew and rendered by `initViews` does not load the list a second time in `onStart`.

As an example, take an instance made with `getInstance("04", "2023", "April 2023", "naira")`. Under the present lines the title reads "April 2023" and there is no call that changes it; only another instance can show May. Under the new lines, `showMonth("05", "2023", "May 2023")` sets the title to "May 2023" and loads the list for "05", "2023" and "naira", and a recreation afterwards opens on May. If the instance was created with "dollar" instead, the same three-argument call keeps "dollar".

Two behaviours are deliberate. Calling `showMonth` with the month already on display loads the list again, which is harmless and gives a host a simple way to refresh it. A null `yearMonth` leaves the title blank, exactly as a null passed to `getInstance` does now, because I do not want to guess a title format from the month and year strings. The comments on the fields also have to change, since they name `onCreate` as the only point where the values arrive.

A test should open the fragment for one month, call `showMonth`, and check the title, the child's arguments and that the hosting back stack count is unchanged. It should then recreate the host and expect the second month. Further cases should cover a call before the fragment is added, a call while the host is stopped followed by a restart, and an omitted wallet type on an instance whose type is not "naira". A plain `getInstance` launch should still show its own month, title and wallet.

@@ -3,7 +3,8 @@
  * a wallet type into the arguments bundle, and onCreate reads them back into fields. initViews
  * then puts the title text in place and loads a MonthlyDebitFragment, built from month, year and
  * wallet type, into the monthLayout container through the child fragment manager. The back image
- * pops the hosting fragment manager's back stack.
+ * pops the hosting fragment manager's back stack. A host can call showMonth to switch an existing
+ * instance to another month in place.
  */
 package com.belravel.b2c.ui.fragments.myWallet.overallNairaDetails
 
@@ -19,23 +20,31 @@
 class MyOverAllDebitDetailsFragment : BaseFragment() {
 
     /**
-     * month, year and yearMonth stay null until onCreate reads the arguments; loadMonthFragment
-     * force-unwraps month and year, so it needs onCreate to have run first.
+     * month, year and yearMonth stay null until readArguments has run; loadMonthFragment
+     * force-unwraps month and year, so it needs that call to have come first.
      */
     private var month: String? = null
     private var year: String? = null
     private var yearMonth: String? = null
     /**
-     * The "naira" initializer only holds until onCreate, which always overwrites it with the
+     * The "naira" initializer only holds until readArguments, which always overwrites it with the
      * bundle value.
      */
     private var walletType: String = "naira"
+    // Set when showMonth is called while the child manager's state is saved; onStart renders then.
+    private var renderOnStart: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_month_details
     }
 
     override fun initViews() {
+        renderMonth()
+    }
+
+    /** Shows the month held in the fields: the title text and the list of debits. */
+    private fun renderMonth() {
+        renderOnStart = false
         val yearMonthTitle: TextView = requireView().findViewById(R.id.txt_default_title)
         yearMonthTitle.text = yearMonth
 
@@ -57,12 +66,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readArguments()
+    }
+
+    /** Copies the arguments bundle into the fields. */
+    private fun readArguments() {
         month = arguments?.getString("month")
         year = arguments?.getString("year")
         yearMonth = arguments?.getString("year_month")
         // The !! throws when the bundle has no "wallet_type" string, for example when getInstance
         // was given null; the parameter's default only covers callers that leave it out.
         walletType = arguments?.getString("wallet_type")!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child manager accepts transactions again from here on.
+        if (renderOnStart) {
+            renderMonth()
+        }
     }
 
     override fun onDestroyView() {
@@ -86,7 +108,40 @@
         }
     }
 
+    /**
+     * Switches this instance to another month; the hosting back stack is not touched. A null
+     * walletType keeps the current wallet. The values go into the arguments bundle, so a recreated
+     * fragment opens on the month chosen last.
+     */
+    fun showMonth(month: String, year: String, yearMonth: String?, walletType: String? = null) {
+        val args = requireArguments()
+        putMonth(args, month, year, yearMonth, walletType ?: args.getString("wallet_type"))
+        readArguments()
+
+        // Without a view there is nothing to update; initViews renders the fields later.
+        if (view != null) {
+            renderOnStart = childFragmentManager.isStateSaved
+            if (!renderOnStart) {
+                renderMonth()
+            }
+        }
+    }
+
     companion object {
+        private fun putMonth(
+            args: Bundle,
+            month: String,
+            year: String,
+            yearMonth: String?,
+            walletType: String?,
+        ) {
+            args.putString("month", month)
+            args.putString("year", year)
+            // yearMonth is used only as the title text.
+            args.putString("year_month", yearMonth)
+            args.putString("wallet_type", walletType)
+        }
+
         fun getInstance(
             month: String,
             year: String,
@@ -95,11 +150,7 @@
         ): MyOverAllDebitDetailsFragment {
             val myOverAllDebitDetailsFragment = MyOverAllDebitDetailsFragment()
             val args = Bundle()
-            args.putString("month", month)
-            args.putString("year", year)
-            // yearMonth is used only as the title text.
-            args.putString("year_month", yearMonth)
-            args.putString("wallet_type", walletType)
+            putMonth(args, month, year, yearMonth, walletType)
             myOverAllDebitDetailsFragment.arguments = args
             return myOverAllDebitDetailsFragment
         }
